Changing the sent state of a notification by long press can fail without any message. If the code read back from a row is empty or not a number, the lookup either crashes or finds nothing. If the notification has disappeared from the table, nothing happens and nothing is said. The admin should get a clear message in both cases and no change should be attempted.

CambiarEstado reads the notification code back out of the row text. It walks `fila` to the first pipe, steps two characters back and takes `fila.substring(0,pos)` into `numventa`. That value is then placed bare into the SELECT and the two UPDATE statements. If the SELECT finds a row, the flag is flipped and the list is reloaded. If it finds nothing, the method just ends. The admin has confirmed "Si" in the dialog and gets no response at all.

There are two weak spots. The first is the code itself. `numventa` is a field and is never reset, so a row without a pipe would silently reuse the code from the previous toggle. A row whose first field is empty, or the text "null" from a null column, also produces a value that cannot work as a bare SQL value. For example, the row "  |  0  |  ..." has its pipe at index 2, so `pos` is 0 and `numventa` is "". The query ends in "= ", which is a syntax error and throws. The row "null  |  1  |  ..." gives "null", and "= null" matches nothing, so the action is a silent no-op. The second weak spot is the not-found path. A notification that was deleted or renumbered elsewhere after the list was built is simply ignored.

I plan to reset `numventa` to null before the scan. After the scan, I check that it is a plain run of digits. If it is not, I show a long toast that quotes the row and return before opening any query. The digit check fits the way the value is used. Because the code is concatenated without quotes, only a numeric literal can ever match, and CODNOTIFICACION is probably an integer key. For the not-found case, I add an else branch to the `moveToFirst` check. It shows a toast naming the code and saying the state did not change. I do not reload the list on that path, because that would be a behaviour change nobody asked for. The comment above the SELECT says the list is not reloaded when nothing matches, so I amend it to mention the message.

The normal path stays exactly as it is. The row "57  |  0  |  ..." still gives `pos` 2 and `numventa` "57", passes the check, and still produces the "El estado cambio a Enviado" toast and the reload. The parsing arithmetic, the queries and the row format are untouched, so list positions and `codelim` stay aligned. The admin-only gate in onCreate and the screen the test opens as "admin" also behave as before.

A test should pin down three things. Toggling an existing notification still flips ENVIADO and reloads. A row whose code no longer exists in NOTIFICACIONVENTA leaves the table unchanged and shows the not-found message. A row with a non-numeric first field returns early, without an exception and without touching any row.

@@ -115,6 +115,7 @@
 
         // The first field is the notification code; stepping two back from the first pipe drops
         // the padding, so a row 57  |  0 gives pos 2 and the code 57.
+        numventa = null;
         for (int n=0; n<fila.length(); n++){
             if (fila.charAt(n)=='|'){
                 pos = n-2;
@@ -123,8 +124,15 @@
             }
         }
 
+        // Without a readable numeric code there is nothing to look up; stop here instead of
+        // building the query with a stale or broken value.
+        if (numventa == null || !numventa.matches("[0-9]+")){
+            Toast.makeText(this, "No se pudo leer el codigo de la notificacion en la fila: " + fila, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The code is placed into the SQL as a bare value; if no notification matches, nothing
-        // changes and the list is not reloaded.
+        // changes, the list is not reloaded and the user is told so.
         Cursor venta = bd.rawQuery("SELECT CODNOTIFICACION, ENVIADO FROM NOTIFICACIONVENTA WHERE CODNOTIFICACION = "+numventa, null);
         if (venta.moveToFirst()) {
 
@@ -156,6 +164,10 @@
             adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
             lista.setAdapter(adapter);
         }
+        else{
+            // The row was read from the list but the notification is no longer in the table.
+            Toast.makeText(this, "No se encontro la notificacion " + numventa + ", el estado no cambio", Toast.LENGTH_LONG).show();
+        }
 
     }
 
